Once a URL has been saved to the on-disk web cache, that copy is used on every later request and never fetched again, so content that changes on the server stays old indefinitely. Let the app set an optional age limit after which a cached copy is fetched again. With no limit set, nothing should change, and a failed refetch must not lose the copy already held.

On the cache path, the only question asked before downloading is whether the file exists and is a regular file. If hasNetCache is true, the download is skipped, whatever the age of the file. The cached name depends on the URL, so a page or script that changes behind the same address keeps its first version for as long as the file survives. The object already takes its options through plain setters over private state, such as setRawResourceId, so an age limit belongs beside them as setCacheMaxAge, in milliseconds. Zero is the default and means no limit. PageWebViewClient calls interceptRequest, and VipBuyActivity sets the raw id and the local path; neither of them has to change.

The age comes from the file's own lastModified time, which needs no index and also works for files cached before the option existed. Take a limit of 3600000 and a file written two hours ago. Today hasNetCache is true and nothing is downloaded; with the limit, 7200000 is greater than 3600000, so the file counts as expired and is fetched again. A file written thirty minutes ago gives 1800000 and is reused in both cases. The comparison is strict, so a file exactly at the limit is still reused. If the clock is moved back, the age turns negative and the file simply counts as fresh.

The simplest approach would be to make hasNetCache false for an old file and let the present download run over it. I reject that because a connection dropping halfway could leave a damaged file where a good one had been, and the catch block only schedules deletion at exit. Instead, a refresh goes to a sibling path ending in .refresh and replaces the cached file only when the download has not thrown and the result is not empty. On an exception the sibling is deleted at once, so its length reads as 0 and the old copy stays. A leftover sibling from a killed process is deleted before the new attempt. A first download still writes directly to the cached file and handles failure as it does now.

There are costs. An expired entry blocks the calling thread for a download just as a miss does, and while the network is down each request for it tries again before falling back to the old copy. That is acceptable for something the app has to switch on. Overlapping requests for one expired URL would share the sibling, much as overlapping misses share the cached file today. I still have to check whether JsonRequests.downloadFile throws on an HTTP error status; if it stores the error body instead, a refresh could replace good content with it.

Tests should pin down that a limit of zero never refetches an existing file, that a file under the limit is left alone, and that one over it is replaced with a new modification time. The most important case is a refresh that throws after writing some bytes: the old content must still be there, with no sibling left over. An empty result must also leave the old file alone.

@@ -3,7 +3,8 @@
  * source or an on-disk cache. interceptRequest sorts each URL by the MIME type that getMimeType
  * derives from getFileExtension. When a raw resource id or local path has been set and the type
  * matches one of two decrypted values, it streams from that source. Otherwise the URL's MD5 names
- * a cache file, which is downloaded synchronously when absent and served if non-empty; null means
+ * a cache file, which is downloaded synchronously when absent, or when older than the limit given
+ * to setCacheMaxAge, and served if non-empty; null means
  * no response was built. The object keeps this mutable state for the whole process, so the setters
  * must run before interception for them to take effect.
  */
@@ -208,8 +209,23 @@
     }
 
     /**
-     * Can block the calling thread for a whole download, because the cache miss path waits inside
-     * runBlocking.
+     * Age in milliseconds after which a cached file is downloaded again; 0 or less means that
+     * cached files never expire.
+     */
+    private var cacheMaxAgeMillis = 0L
+
+    fun setCacheMaxAge(millis: Long) {
+        cacheMaxAgeMillis = millis
+    }
+
+    private fun isCacheExpired(file: File): Boolean {
+        return cacheMaxAgeMillis > 0
+            && System.currentTimeMillis() - file.lastModified() > cacheMaxAgeMillis
+    }
+
+    /**
+     * Can block the calling thread for a whole download, because a cache miss and the refresh of
+     * an expired file both wait inside runBlocking.
      */
     fun interceptRequest(context: Context, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
@@ -266,26 +282,36 @@
             val cacheDir = "${baseCacheDir}${File.separator}${prefix}${pUrlMD5}"
             val file = File(cacheDir)
 
-            // An existing file is reused without a new download, even if it has zero length; such
-            // a file is then refused by the length check below.
+            // An existing file is reused without a new download until it expires, even if it has
+            // zero length; such a file is then refused by the length check below.
             val hasNetCache = file.exists() && file.isFile
-
-            if (!hasNetCache) {
-                // On failure the file is only scheduled for deletion at process exit, so anything
-                // already written stays in place until then; the length check decides whether it
-                // is served.
+            val isExpired = hasNetCache && isCacheExpired(file)
+
+            if (!hasNetCache || isExpired) {
+                // A refresh is written to a sibling file, so the expired copy survives a failure.
+                val target = if (isExpired) File("${cacheDir}.refresh") else file
+                if (isExpired) target.delete()
+
+                // When a first download fails, the file is only scheduled for deletion at process
+                // exit, so anything already written stays in place until then; the length check
+                // decides whether it is served.
                 runBlocking {
                     try {
                         JsonRequests.downloadFile(
                             url,
                             request.requestHeaders,
-                            file
+                            target
                         )
                     } catch (e: Exception) {
                         getDefaultString()
-                        file.deleteOnExit()
+                        if (isExpired) target.delete() else target.deleteOnExit()
                         e.printStackTrace()
                     }
+                }
+
+                // A failed refresh has no sibling file left, so its length reads as 0 here.
+                if (isExpired && target.length() > 0) {
+                    target.renameTo(file)
                 }
             }
 
